When a pending reminder ring comes due while the phone is off hook or ringing, it is skipped and the user hears nothing until another whole reminder period passes, ten minutes by default. A reminder missed because of a call should be tried again sooner, after a minute by default. The delay should be adjustable through a PENDINGRINGRETRYSECONDS preference, where zero keeps today's wait. Other reminder timing should not change.

`pendingMessageRing` reads the tone ID from PENDINGRING, stops the previous reminder, and plays the new tone only if `isOffHookOrRinging()` is false. Whatever happens, it then rearms `m_pendingMessageAlarm` with PENDINGRINGSECONDS, falling back to 600. The skipped case and the played case therefore end the same way. That is the weakness: a reminder that never sounded costs the user as much waiting as one that did, and someone who has just finished a call is probably well placed to hear it.

The method already knows when it skips a tone, because that is simply the other side of the phone check. I only need that branch to choose a shorter delay for the single `resetWake` call at the end. Playing the tone during the call would defeat the check, and waiting for the call to end would need some call-state event that this method does not receive. Reusing the same alarm is the smaller step. It also means there is still just one timer, so whatever deactivates the reminder today should cover a retry too.

With the default settings, suppose a reminder comes due at 600 seconds and the call lasts until 630. At present the alarm is rearmed for 600 seconds, so the next chance is at 1200. With a retry delay of 60 the next attempt is at 660, the phone is free, the tone plays, and the alarm goes back to the full 600. If the call is still going at 660, the attempt is skipped again and another follows at 720, so the retry repeats for as long as the phone stays busy.

The retry must never be slower than the normal cycle. If PENDINGRINGSECONDS is 30, a retry of 60 would delay the reminder, so the retry value counts only when it is below the normal period; here the alarm stays at 30. Zero or a negative PENDINGRINGRETRYSECONDS also falls back to the normal period, which gives people a way to keep the present timing and avoids passing a non-positive delay to the alarm. When PENDINGRING is 0 there is no tone to miss, the phone is not consulted, and the full period applies as it does now. The older tone is still stopped before the phone check, and `m_currPendingRing` still refers to it while the phone is busy, so the existing comment there holds.

A test should pin the delay given to the alarm in each case: 600 after a tone plays, 60 after a skip with defaults, 30 after a skip when the period is 30, 600 after a skip when the retry preference is 0, and 600 when no tone is configured even though the phone is busy. One more case should let a skipped reminder be followed by a free phone and check that the full period returns. The cost is an extra wake-up each minute during a call, which I accept since the device is probably awake then anyway.

@@ -77,12 +77,15 @@
 	/**
 	 * Plays the ringtone whose ID is in PENDINGRING, skipping it when that ID is 0 or the phone is
 	 * off hook or ringing, and always rearms the alarm, so the reminder keeps cycling until every
-	 * pending flag is cleared.
+	 * pending flag is cleared. A reminder skipped because the phone is busy is retried sooner than
+	 * a whole period.
 	 */
 	private void pendingMessageRing()
 	{
 		int i;
+		int j;
 		i = Preferences.getIntValue("PENDINGRING", 0);
+		j = Preferences.getIntValue("PENDINGRINGSECONDS", 600);
 		if(i != 0)
 		{
 			RingToneObject ringtoneobject = new RingToneObject(i);
@@ -95,9 +98,25 @@
 			{
 				Meta.play(ringtoneobject);
 				m_currPendingRing = ringtoneobject;
-			}
-		}
-		m_pendingMessageAlarm.resetWake(Preferences.getIntValue("PENDINGRINGSECONDS", 600));
+			} else
+			{
+				j = getBusyRetrySeconds(j);
+			}
+		}
+		m_pendingMessageAlarm.resetWake(j);
+	}
+
+	/**
+	 * Returns the delay before a reminder skipped for a busy phone is tried again; i is the normal
+	 * period. PENDINGRINGRETRYSECONDS is used only when it is positive and shorter than i, so 0
+	 * turns the early retry off.
+	 */
+	private static int getBusyRetrySeconds(int i)
+	{
+		int j = Preferences.getIntValue("PENDINGRINGRETRYSECONDS", DEFAULT_BUSY_RETRY_SECONDS);
+		if(j > 0 && j < i)
+			return j;
+		return i;
 	}
 
 	/**
@@ -810,6 +829,10 @@
 	private Vector mPowerOffList;
 	private static final int DEFAULT_WAIT_TIME = 500;
 	/**
+	 * Used when PENDINGRINGRETRYSECONDS is not set.
+	 */
+	private static final int DEFAULT_BUSY_RETRY_SECONDS = 60;
+	/**
 	 * The alarm is armed while m_pendingMessageAlarmActive is true and m_pendingFlags is nonzero.
 	 */
 	private Alarm m_pendingMessageAlarm;
